The pull-to-refresh header and footer jump between sizes instead of moving. When the user lets go past the threshold, the pulled view snaps straight to the loading height. A short pull or a cancel makes it vanish at once. onRefreshComplete makes it disappear in a single frame, and on the list and scroll screens that pull from both ends this looks like a glitch. The header or footer should glide to its resting height in each of these cases, and a new pull should still respond immediately. The listener timing and the default texts must not change.

Today every change in the height of the header or footer goes through setLoadingHeight, which writes the new height into the layout params right away. While the finger moves this is what we want, because the pulled view has to follow the drag exactly. The other three transitions are different: release past the threshold, release short of it (or ACTION_CANCEL), and onRefreshComplete. None of them follows the finger, yet they all use the same immediate write. The release branch calls setLoadingHeight(pulling, loadingHeight). The short-release branch and onRefreshComplete both call resetLoadingViews, which sets both views to 0 in one go.

Here is a concrete case. With density 2, loadingHeight is 100 px. A 260 px drag gives a height of 130, since the cast truncates and the result is then halved. On release the header jumps from 130 to 100 in one layout pass. A 150 px drag gives 75, which is below the threshold, so on release the header drops from 75 to 0 at once. After the refresh, onRefreshComplete drops the header from 100 to 0 at once. Because the content view has weight 1 and zero height, each jump also moves the whole list or scroll view by the same amount in a single frame. That abrupt shift of the content is what reads as a glitch.

So the three non-drag transitions should animate, and the drag itself should stay direct. I will use ValueAnimator.ofInt, which comes with the platform's android.animation package. The views it drives are TextViews whose only meaningful property here is a layout-param height, and an int animator whose update listener calls the existing setLoadingHeight fits that exactly. A translation or scale animation would look wrong. It would move the drawing without changing the layout, and the content below would still jump. Scroller-based scrolling of the whole container would clash with the weight-based layout the constructor sets up.

One private helper, settleLoadingView, animates a given view from its current layout height to a target, with an optional Runnable to run at the end. Only one such animation runs at a time, and it is stored in a field. The helper first finishes any animation that is still running, so two animators never fight over the same layout params. If the view is already at the target, the end action runs at once. This matters when onRefreshComplete is called without any pull, for example after the first data load: both heights are 0 and the texts have to reset synchronously, the same as today. The duration is a fixed 250 ms. That is short enough not to slow the list down, and it avoids having to divide by distances.

Finishing a running animation is done with ValueAnimator.end(). It jumps to the final value, so setLoadingHeight receives the target height, and then it calls onAnimationEnd, which runs the end action. The helper clears the field before calling end(). That way the end listener's "am I still the current one" check cannot clear a newer animator, and the finish path cannot be entered twice.

For collapsing I add collapseLoadingViews. It picks whichever of headerView and footerView currently has a non-zero height, animates it to 0, and then calls resetLoadingViews. The texts and the zero heights are therefore reset by exactly the same code as before, only later. Only one of the two views can be open at a time: a pull only ever grows the view stored in pulling, and the other stays at 0. If the header is 0, the helper takes the footer. If that is 0 too, the end action runs immediately.

resetLoadingViews itself stays instant, because the constructor needs it that way. The heights have to be 0 before the first layout. The constructor comment already says the call must follow addLoadingViews, and that still holds.

In the release path, refreshing still becomes true first and the text still becomes "正在加载...". The immediate setLoadingHeight is replaced by settleLoadingView(pulling, loadingHeight, null). pulling is then cleared and callRefreshListener runs right away, as before, without waiting for the animation. Listener timing is something callers depend on, so it must not move. If a listener calls onRefreshComplete synchronously, for example when there is nothing to load, collapseLoadingViews first finishes the release animation at loadingHeight and then collapses from there. That is consistent. In the short-release and cancel path, pulling is set to null right away so that later events fall through to super.onTouchEvent as they do today. The view then collapses through collapseLoadingViews, and its text at that point is already "下拉刷新" or "上拉加载更多", because the last MOVE saw a height below loadingHeight. There is one exception: a cancel past the threshold can show the release text during the collapse, and it then resets at the end.

onRefreshComplete also keeps clearing pulling immediately. Today resetLoadingViews does that as its first line, which means a call that lands in the middle of an active drag stops the drag from being tracked. If the clearing moved into the deferred end action, the drag's MOVE events would keep writing heights while the collapse animation also wrote them. So onRefreshComplete sets refreshing to false, sets pulling to null, and then collapses.

A new pull that starts while a view is still settling has to win. In onInterceptTouchEvent's MOVE branch, I first compute which view would be pulled. Only if one qualifies do I finish the running animation and then assign pulling. The order is important: finishing runs resetLoadingViews, which sets pulling to null. Finishing afterwards would therefore undo the new pull and make onInterceptTouchEvent return false, so the drag would go to the child instead. I deliberately do not finish on ACTION_DOWN. A tap or a scroll of the child during a collapse should let the collapse play out, and only an actual pull needs to take over. Once intercept returns true it is not consulted again for that gesture, so this single check covers the whole drag. While refreshing, interception is blocked as before, so the glide to loadingHeight cannot be interrupted by the user.

The view can be detached while an animation runs, for example when a fragment is torn down in the middle of a collapse. For that case I override onDetachedFromWindow to finish the animation. This leaves the views in their final state, and no animator is left holding a reference to a detached view. super.onDetachedFromWindow is still called.

The needed imports are Animator, AnimatorListenerAdapter and ValueAnimator. Comments need adjusting where they would become false: the file header describes the release as "holds the view at that height", and the cancel comment says it "resets like a short pull". Both now describe a glide. Public names, the Mode values, both listener interfaces and every text stay unchanged, so existing callers such as HomeFragment, CouponActivity and the fragments that set a plain OnRefreshListener compile and behave the same, apart from the visual timing. ValueAnimator needs API 11, which the project probably targets already, but that is worth checking against the manifest.

With the new code, the earlier examples behave like this: the 260 px release moves the header from 130 to 100 over 250 ms while the listener has already been called, the 150 px release shrinks it from 75 to 0 over 250 ms and then resets the text, and onRefreshComplete after a refresh shrinks it from 100 to 0 and then resets "正在加载..." to "下拉刷新".

A test should pin down several things. onRefreshComplete with both heights at 0 resets the texts synchronously. After a threshold release, the listener has been called before any animation frame. Once the animation ends, the refreshed view's height equals loadingHeight. A pull that starts during a collapse leaves pulling set and the height following the finger. Finally, detaching in the middle of an animation leaves the height at the animation's target.

@@ -3,11 +3,16 @@
  * view, both kept at zero height until pulled. onInterceptTouchEvent takes over a drag once it
  * passes the touch slop in a direction the mode allows and the subclass reports its content at
  * that edge; onTouchEvent then grows the pulled view to half the drag distance. Releasing past
- * loadingHeight sets refreshing, holds the view at that height and calls a listener;
- * onRefreshComplete must be called afterwards, since no drag is intercepted while refreshing.
+ * loadingHeight sets refreshing, glides the view to that height, holds it there and calls a
+ * listener; a shorter release or a cancel glides it back to zero height instead.
+ * onRefreshComplete must be called afterwards, since no drag is intercepted while refreshing;
+ * it glides the view back to zero height too.
  */
 package com.evrelin.client.common.view.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +68,12 @@
 	 * 50 dp in pixels; both the release threshold and the height held while loading.
 	 */
 	private final int loadingHeight;
+	/**
+	 * Milliseconds a header or footer takes to settle after a release or onRefreshComplete.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/** The running height animation, or null when no loading view is settling. */
+	private ValueAnimator settleAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,7 +139,10 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		resetLoadingViews();
+		// Cleared at once so a drag in progress stops being tracked; the texts reset only when
+		// the collapse ends.
+		pulling = null;
+		collapseLoadingViews();
 	}
 
 	private void resetLoadingViews() {
@@ -143,6 +157,69 @@
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.height = height;
 		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Glides whichever loading view is open back to zero height, then resets both texts.
+	 */
+	private void collapseLoadingViews() {
+		// Only the view that was pulled can be open, so the other one is at zero.
+		TextView open = headerView.getLayoutParams().height > 0 ? headerView : footerView;
+		settleLoadingView(open, 0, new Runnable() {
+			@Override
+			public void run() {
+				resetLoadingViews();
+			}
+		});
+	}
+
+	/**
+	 * Animates the height of v from its current value to the given one, finishing any settle
+	 * still running first. endAction, if not null, runs once v has reached the height; it runs
+	 * at once when v is already there.
+	 */
+	private void settleLoadingView(final View v, int to, final Runnable endAction) {
+		finishSettling();
+		int from = v.getLayoutParams().height;
+		if (from == to) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLoadingHeight(v, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running settle to its final height and runs its end action, as if it had run out.
+	 */
+	private void finishSettling() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			// Cleared first so the end action cannot reach this animator again.
+			settleAnimator = null;
+			animator.end();
+		}
 	}
 
 	@Override
@@ -158,10 +235,17 @@
 			float dy = ev.getY() - downY;
 			// Needs more than touchSlop pixels of movement, so small jitters still reach the child
 			// view.
+			TextView target = null;
 			if (dy > touchSlop && mode.canPullStart() && isReadyForPullStart()) {
-				pulling = headerView;
+				target = headerView;
 			} else if (dy < -touchSlop && mode.canPullEnd() && isReadyForPullEnd()) {
-				pulling = footerView;
+				target = footerView;
+			}
+			if (target != null) {
+				// A new pull takes over from a view still settling; the settle finishes first,
+				// since its end action may clear pulling.
+				finishSettling();
+				pulling = target;
 			}
 		}
 		// Once true, the rest of the gesture goes to onTouchEvent here instead of the child.
@@ -187,10 +271,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel never starts a refresh, even past the threshold; it resets like a short pull.
+			// Cancel never starts a refresh, even past the threshold; it collapses like a short
+			// pull.
 			if (height >= loadingHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				setLoadingHeight(pulling, loadingHeight);
+				// Glides from the released height to loadingHeight; the listener does not wait.
+				settleLoadingView(pulling, loadingHeight, null);
 				pulling.setText("正在加载...");
 				boolean start = pulling == headerView;
 				// start is taken first because pulling is cleared before the listener runs, and
@@ -198,7 +284,10 @@
 				pulling = null;
 				callRefreshListener(start);
 			} else {
-				resetLoadingViews();
+				// Cleared at once so later events reach the normal touch handling during the
+				// collapse.
+				pulling = null;
+				collapseLoadingViews();
 			}
 			return true;
 		}
@@ -218,4 +307,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the loading views at their final height instead of animating a detached view.
+		finishSettling();
+		super.onDetachedFromWindow();
+	}
 }
